Looking up a hook by its key gets slower with every hook an account holds, and applying a batch of server updates repeats that lookup for each entry, so a large sync does far more comparing than it should. Make the cost of finding, updating and deleting a cached hook independent of how many are cached. Lookups should return the same hooks as today, with the first row winning if several share a key. Two corner cases may change: a stored row without a key must no longer break lookups, and deleting a key must forget every cached hook under it.

The cached hooks sit in a plain ArrayList, and findHook walks it from the start, comparing hookKey strings until one matches. saveHook calls findHook for every JSON entry that saveHooks feeds it, so the walk is repeated once per entry. A deletion pays twice: findHook scans to locate the hook, then hooks.remove(hook) scans again to take the same object out. An unknown key is the worst case, because the whole list is compared before null comes back.

Suppose 500 hooks are loaded and the server sends all 500 again in the same order. The first entry costs one comparison, the last costs 500, and the batch adds up to 125,250 string comparisons. All of that happens while holding the lock on the list, which any other caller of findHook also needs. With a hash map from key to hook the same batch makes 500 lookups, and each costs about the same whether 5 or 5,000 hooks are cached.

The list is private, and what is done with it is adding, removing and searching by key. Nothing depends on its order apart from which of two equal keys is found first. That makes replacing it with a HashMap better than keeping a map beside it: two structures would have to be kept in step on each add and remove, and the list removal would remain linear. A LinkedHashMap would only preserve an order that nobody reads. A ConcurrentHashMap would let me drop the synchronized blocks, but it throws on a null key, whereas findHook(null) today compares and ends up returning null for a normal list. I keep the plain map under its own lock, so the locking stays as it is and only the time spent inside it shrinks.

Duplicate keys need care at load time. If two rows both carry "h1", the list holds both and findHook("h1") returns the first. A bare put would let the later row win, so the constructor only stores a key that is not there yet. The one difference comes after a deletion. Today remove takes out a single object, so findHook("h1") then returns the second hook, although the table delete that follows probably clears every row with that key. With the map, "h1" is simply gone and findHook returns null. That matches what a deletion means, but it is a visible change, so the task states it.

Rows with a null hookKey are the other corner. At present such a row joins the list, and any scan that reaches it throws a NullPointerException on hook.hookKey.equals. HashMap would accept null as a key, and then findHook(null) would start returning that row. Leaving keyless rows out at load avoids both: no lookup fails because of them, and asking for null still gives null. The row in the table is not touched by the constructor.

In saveHook the order of steps stays put. A new hook is still published only after its fields are set and its row is updated or inserted, now stored under the same hookKey string that was assigned to it. An existing hook is merged in place, so the map already points at the right object. The map does rely on hookKey not being changed after a hook is stored. I expect no other code does that, since the key identifies the row, but it still has to be checked.

The outside surface does not move. AccountSession builds the manager with new HookManager(app, this) and hands it out through getContactStorage, and neither the constructor signature nor findHook's signature changes. The comments that speak of a list do have to change, and the field deserves a name that says it is keyed.

Tests should pin the behaviour rather than the speed. Load a few rows and find each by key, with null for an unknown key and for a null argument. Load two rows with the same key and expect the first, then delete that key and expect null. Load a keyless row ahead of a normal one and expect the normal one to be found. Finally, save a new hook, find it, save it again with one changed field, and expect the same object with that field updated.

@@ -1,8 +1,8 @@
 /*
- * Keeps every row of the "hook" table in an in-memory list, loaded once by the constructor, and
- * applies server updates to both the list and the table. saveHooks feeds the JSON entries one at a
- * time to saveHook, which deletes, merges or creates a hook. findHook searches the list by key.
- * The list has its own lock, separate from the manager lock that serializes whole batches.
+ * Keeps the rows of the "hook" table in an in-memory map by hook key, loaded once by the
+ * constructor, and applies server updates to both the map and the table. saveHooks feeds the JSON
+ * entries one at a time to saveHook, which deletes, merges or creates a hook. findHook is a single
+ * map lookup. The map has its own lock, separate from the manager lock that serializes whole batches.
  */
 package io.veltedor.android.storage;
 
@@ -15,7 +15,9 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +25,11 @@
 
 /**
  * 
- * All of the hooks are always kept in cached list.
+ * All of the hooks are always kept in a cached map, keyed by hook key.
  * 
  */
 public class HookManager {
-	private final List<HookTable> hooks;
+	private final Map<String, HookTable> hooksByKey;
 	private Logger log;
 	private VeltedorApplication app;
 	private AccountSession database;
@@ -38,15 +40,18 @@
 		this.app = app;
 		this.database = database;
 
-		hooks = new ArrayList<HookTable>();
+		hooksByKey = new HashMap<String, HookTable>();
 
-		// Rows that TableHelper maps to null are skipped; a null cursor leaves the list empty.
+		// Rows that TableHelper maps to null are skipped, and so are rows without a key, which no
+		// lookup can ask for. Of several rows with the same key the first one is kept. A null
+		// cursor leaves the map empty.
 		Cursor cursor = database.getMemoryCache().queryAll("hook");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				HookTable hook = TableHelper.fromCursor(cursor, HookTable.class);
-				if (hook != null)
-					hooks.add(hook);
+				if (hook != null && hook.hookKey != null
+						&& !hooksByKey.containsKey(hook.hookKey))
+					hooksByKey.put(hook.hookKey, hook);
 			}
 			cursor.close();
 		}
@@ -59,13 +64,13 @@
 			String hookKey = data.getString("hook_key");
 			HookTable hook = findHook(hookKey);
 			boolean isNew = hook == null;
-			// A deletion removes the table row even for a key not in the list. It returns the
+			// A deletion removes the table row even for a key not in the map. It returns the
 			// cached hook, or null if there was none, so unknown deletions are absent from
 			// saveHooks' result.
 			if (!data.isNull("is_deleted") && data.getBoolean("is_deleted")) {
 				if (hook != null) {
-					synchronized (hooks) {
-						hooks.remove(hook);
+					synchronized (hooksByKey) {
+						hooksByKey.remove(hookKey);
 					}
 				}
 				database.getMemoryCache().delete("hook",
@@ -92,14 +97,14 @@
 			if (!data.isNull("avatar_urls"))
 				hook.avatarUrls = data.getString("avatar_urls");
 			// Updates first and inserts only when no row matched, which also covers a row that
-			// exists in the table but was new to the list.
+			// exists in the table but was new to the map.
 			if (database.getMemoryCache().updateObject(hook, "hook_key = ?",
 					new String[] { hookKey }) == 0)
 				database.getMemoryCache().insertObject(hook);
-			// A new hook joins the list only after its fields are set and its row is written.
+			// A new hook joins the map only after its fields are set and its row is written.
 			if (isNew) {
-				synchronized (hooks) {
-					hooks.add(hook);
+				synchronized (hooksByKey) {
+					hooksByKey.put(hookKey, hook);
 				}
 			}
 			return hook;
@@ -110,13 +115,9 @@
 	}
 
 	public HookTable findHook(String hookKey) {
-		synchronized (hooks) {
-			for (HookTable hook : hooks) {
-				if (hook.hookKey.equals(hookKey))
-					return hook;
-			}
+		synchronized (hooksByKey) {
+			return hooksByKey.get(hookKey);
 		}
-		return null;
 	}
 
 	/**
